The 202 branch of the location-result handler packs the whole "offer the located city" decision and the dialog it opens into one nested block inside the switch. What the branch does after a location result (sync, fetch, then either offer or continue) is hard to see. The decision and the dialog setup should each read as their own step, with behaviour unchanged.

After a successful location, case 202 clears the locating flag, syncs the current city and starts the weather and history fetches. It then runs a three-part condition inline: the located city must differ from the stored location name, its id must start with "101", and the sub list must hold fewer than 9 entries. Inside that if it commits two preferences and builds an AbsDialog with title, content, extra text and two buttons. That nested block is about twenty-five lines, and the else that posts the delayed task sits far below the condition. The branch's real shape, offer the city or carry on, is buried under dialog plumbing.

I want to pull the condition into a private predicate, shouldOfferLocatedCity, and the preference writes plus dialog construction into showLocatedCityDialog. Case 202 then ends with a short if/else naming both outcomes. I considered hoisting the shared `activity.locating = false` above the switch, since both cases start with it. But that would also clear the flag for any other message code reaching this handler, which is a behaviour change, so I leave both cases as they are. I also keep the two postDelayedTask calls where they are. The 201 path and the "not offered" path are separate outcomes, and merging them would need flow tricks that read worse than the duplication.

Exceptions must still behave the same. The substring(0, 3) in the condition and substring(0, 5) in the preference write can throw on a short id. Both new methods are called only from inside the try in handleMessage, so the throw still lands in the catch and is printed. The && chain keeps its order and short-circuiting, so getSubList is still only consulted when the first two tests pass. The dialog code moves unchanged except that the listeners now receive `this` instead of `CityChangeHandler.this`, which is the same instance inside an instance method. CityChangeCancelListener and ProvinceChangeListener still get the handler and reach `handler.activity` as before. The comments that described the condition and the preference storage move with the code and still hold, with the catch remark reworded to say handleMessage catches it.

Take a 202 message with activity.city "101010100", a stored location name "101020100" and a sub list of 3 entries. Today the inline condition is true: "10101" and "101010100" are committed and the dialog opens with the district as content. Under the new lines shouldOfferLocatedCity returns true and showLocatedCityDialog does exactly the same. If activity.city is "10", today substring(0, 3) throws inside the if. The exception is printed and neither the dialog nor postDelayedTask runs. Under the new lines the throw comes from shouldOfferLocatedCity, is caught by the same catch, and again nothing further runs.

A test should pin down three things. When the located city equals the stored name, postDelayedTask runs and no preferences are written. When every condition holds, both preference keys are committed before the dialog shows. A short city id is swallowed without posting the delayed task.

@@ -42,33 +42,10 @@
 				HistoryWeatherSyncer historyWeatherSyncer = new HistoryWeatherSyncer(activity);
 				historyWeatherSyncer.fetchHistory(activity.city);
 				
-				// The dialog appears only when the located city differs from the stored location
-				// name, its id starts with "101", and the sub list holds fewer than 9 entries;
-				// otherwise the flow continues at once. An id shorter than 3 characters throws
-				// here and lands in the catch.
-				if (!activity.city.equals(activity.app
-						.getLocationName())
-						&& activity.city.substring(0, 3).equals("101")
-						&& activity.geoDAO.getSubList().size() < 9) {
-
-					// Stores the first five characters as the province, e.g. "101010100" gives
-					// "10101". Both values are committed before the dialog opens, so they are kept
-					// whichever button is pressed.
-					activity.preferencesEditor.putString("PLACE_CURR_PROVINCE",
-							activity.city.substring(0, 5));
-					activity.preferencesEditor.putString("PLACE_CURR_CITY", activity.city);
-					activity.preferencesEditor.commit();
-					final AbsDialog dialog = new AbsDialog(activity);
-					dialog.show();
-					dialog.setCancelable(false);
-					dialog.isCloseActivity(true);
-					dialog.setTitleText("您当前所在城市为");
-					dialog.setContentText(activity.district);
-					dialog.setContentExtraText("是否显示该城市天气并添加至订阅城市列表中?");
-					dialog.setNegativeBtn("取消",
-							new CityChangeCancelListener(CityChangeHandler.this, dialog));
-					dialog.setPositiveBtn("是",
-							new ProvinceChangeListener(CityChangeHandler.this, dialog));
+				// The dialog is offered only when the located city qualifies; otherwise the
+				// flow continues at once.
+				if (shouldOfferLocatedCity()) {
+					showLocatedCityDialog();
 				} else {
 					WeatherActivity
 							.postDelayedTask(activity);
@@ -79,4 +56,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	// True when the located city differs from the stored location name, its id starts with
+	// "101", and the sub list holds fewer than 9 entries. An id shorter than 3 characters
+	// throws here; handleMessage catches it.
+	private boolean shouldOfferLocatedCity() {
+		return !activity.city.equals(activity.app.getLocationName())
+				&& activity.city.substring(0, 3).equals("101")
+				&& activity.geoDAO.getSubList().size() < 9;
+	}
+
+	// Stores the first five characters as the province, e.g. "101010100" gives "10101". Both
+	// values are committed before the dialog opens, so they are kept whichever button is
+	// pressed.
+	private void showLocatedCityDialog() {
+		activity.preferencesEditor.putString("PLACE_CURR_PROVINCE",
+				activity.city.substring(0, 5));
+		activity.preferencesEditor.putString("PLACE_CURR_CITY", activity.city);
+		activity.preferencesEditor.commit();
+		final AbsDialog dialog = new AbsDialog(activity);
+		dialog.show();
+		dialog.setCancelable(false);
+		dialog.isCloseActivity(true);
+		dialog.setTitleText("您当前所在城市为");
+		dialog.setContentText(activity.district);
+		dialog.setContentExtraText("是否显示该城市天气并添加至订阅城市列表中?");
+		dialog.setNegativeBtn("取消", new CityChangeCancelListener(this, dialog));
+		dialog.setPositiveBtn("是", new ProvinceChangeListener(this, dialog));
+	}
 }
